Server contexts built from a trust certificate file and key files cannot ask clients for a certificate, set application protocol names or enable StartTLS, although contexts built from in-memory certificates can. Let file-based callers choose these three settings too, with existing constructor calls behaving as they do now.

The constructor that takes trustCertChainFile and SslHandshakeHooks reads the trust certificates, hands them to createSslContext with the trustManagerFactory, and then calls the superclass with RequirementLevel.NONE, null and false. On a server, trust material mainly matters when clients present certificates, yet a caller who supplies a trust file here has no way to request them at construction. The constructor for in-memory certificates already takes clientAuth, apnProtocols and startTls from its caller, so the superclass clearly accepts them; only the file route pins them.

I add a constructor with the same file parameters followed by those three, in the order and with the names the in-memory one uses. The existing signature stays and delegates to it with RequirementLevel.NONE, null and false. The alternative is to make callers load the files themselves and use the in-memory constructor, but that pushes certificate and key reading onto them, and that constructor takes a ProtocolNegotiationConfig rather than ready-made SslHandshakeHooks. Changing the existing parameter list would break its callers.

Take a call with a trust file, a key file and eleven arguments in all. Under the present lines the superclass receives NONE, null and false; under the new lines it receives the same three values through the delegation. If the caller wants a level other than NONE, the protocol array {"h2"} and startTls true, no file-based signature here takes them today. With fourteen arguments, exactly those values reach the superclass, while the files are read by the same calls. The argument count differs from both the eleven-argument form and the fifteen-argument in-memory form, so passing null cannot make a call ambiguous between them.

The comment in the in-memory constructor says the file-based ones fix these settings, which is no longer true of all of them, so I soften it to most. A test should build a context through each file signature, checking that the shorter one still yields NONE and no StartTLS, and that the longer one carries each of its three values through. How the superclass exposes them for such assertions still has to be checked.

@@ -182,6 +182,23 @@
             KeyManagerFactory keyManagerFactory, Iterable<String> ciphers,
             CipherFilter cipherFilter, SslHandshakeHooks handshakeHooks,
             long sessionCacheSize, long sessionTimeout) throws SSLException {
+        this(trustCertChainFile, trustManagerFactory, keyCertChainFile, keyFile,
+                keyPassword, keyManagerFactory, ciphers, cipherFilter, handshakeHooks,
+                sessionCacheSize, sessionTimeout, RequirementLevel.NONE, null, false);
+    }
+
+    /**
+     * Reads the trust and key material from files and takes clientAuth, apnProtocols and startTls
+     * from the caller.
+     */
+    public SslServerContext(
+            File trustCertChainFile, TrustManagerFactory trustManagerFactory,
+            File keyCertChainFile, File keyFile, String keyPassword,
+            KeyManagerFactory keyManagerFactory, Iterable<String> ciphers,
+            CipherFilter cipherFilter, SslHandshakeHooks handshakeHooks,
+            long sessionCacheSize, long sessionTimeout,
+            RequirementLevel clientAuth, String[] apnProtocols,
+            boolean startTls) throws SSLException {
 
         // The provider is always the default on this path. The certificates read from
         // trustCertChainFile are passed along with trustManagerFactory, so createSslContext builds
@@ -190,7 +207,7 @@
                         SslUtils.readCertificates(keyCertChainFile),
                         SslUtils.readPrivateKey(keyFile, keyPassword), keyPassword,
                         keyManagerFactory, sessionCacheSize, sessionTimeout),
-                false, ciphers, cipherFilter, handshakeHooks, RequirementLevel.NONE, null,false);
+                false, ciphers, cipherFilter, handshakeHooks, clientAuth, apnProtocols, startTls);
     }
 
     /**
@@ -213,7 +230,7 @@
             RequirementLevel clientAuth, String[] apnProtocols,
             boolean startTls) throws SSLException {
 
-        // Unlike the file-based constructors, clientAuth, apnProtocols and startTls come from the
+        // Unlike most file-based constructors, clientAuth, apnProtocols and startTls come from the
         // caller instead of being fixed to NONE, null and false.
         super(createSslContext(provider, trustCert, trustManagerFactory,
                         keyCertChain, key, keyPassword, keyManagerFactory,
